The action and setting reporters each build their pipe-delimited record with a long run of near-identical append calls. Each also writes its record key twice, once at the head of the record and once in the upload call. Both record types should come from one shared piece of record building, so the key at the head of a record and the key it is uploaded under cannot drift apart. The uploaded strings must stay exactly as they are.

Right now reportActionWithValue and reportSetting both create a StringBuffer and append a literal key: 1189 for actions and 1191 for settings. They then append each field behind a "||" separator, one line per field, and pass the buffer to uploadStatistics with the type and the same key again. The action record is nine fields written as nine statements, mostly appending empty strings. The setting record is five fields. Every record format therefore lives in two copies of the key and a wall of repeated appends. Changing a key, or adding a field, means touching several lines and keeping two literals in step by hand.

I want one private helper that takes the type, the key and the fields as varargs. It writes the key, then writes "||" plus each field in order, and uploads under that same key. Each public method then shrinks to a single call listing its fields. I could also add a builder that only returns the buffer and keep the uploadStatistics calls in the public methods. That would still leave the key written twice per record, and preventing exactly that drift is the point. uploadStatistics itself stays public and unchanged, because other code may call it.

The output must stay identical to the byte. Appending the Integer 1 as an Object gives "1", as append(int) does now. A null field, which actionValue can probably be when a path lookup yields nothing, is appended as "null" through append(Object), the same as append(String) does today. Fields still go out in the same order, with the same type codes 101 and 102. The empty trailing fields become explicit "" arguments, so the field count stays visible at the call site. A test should compare the uploaded string for both kinds before and after, including a null value.

Take reportAction("c000_common_home") as an example. It calls reportActionWithValue("", ...), which today produces "1189||||c000_common_home||1||||||||||". The helper produces the same text: the key, then "||" with each of "", the name, 1 and five "" values. Similarly, reportSetting("1", "s000_swttch_led_open") gives "1191||1||s000_swttch_led_open||||" under both versions, uploaded with type 102 and key 1191.

@@ -47,17 +47,7 @@
      */
     public static void reportActionWithValue(String actionValue, String actionName){
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(1189);
-        sb.append("||").append(actionValue);
-        sb.append("||").append(actionName);
-        sb.append("||").append(1);
-        sb.append("||").append("");
-        sb.append("||").append("");
-        sb.append("||").append("");
-        sb.append("||").append("");
-        sb.append("||").append("");
-        uploadStatistics(AppApplication.getAppContext(), 101, 1189, sb);
+        uploadRecord(101, 1189, actionValue, actionName, 1, "", "", "", "", "");
 
     }
 
@@ -111,14 +101,20 @@
      * 设置项上报
      */
     public static void reportSetting(String settingValue, String settingName) {
+        uploadRecord(102, 1191, settingValue, settingName, "", "");
+
+    }
+
+    /**
+     * 拼装记录(以key开头, 字段以||分隔)并上传
+     */
+    private static void uploadRecord(int type, int key, Object... fields) {
         StringBuffer sb = new StringBuffer();
-        sb.append(1191);
-        sb.append("||").append(settingValue);
-        sb.append("||").append(settingName);
-        sb.append("||").append("");
-        sb.append("||").append("");
-        uploadStatistics(AppApplication.getAppContext(), 102, 1191, sb);
-
+        sb.append(key);
+        for (Object field : fields) {
+            sb.append("||").append(field);
+        }
+        uploadStatistics(AppApplication.getAppContext(), type, key, sb);
     }
 
     /**
